Crash reports can be filed under identity values that mean nothing. If the SDK's custom config holds an explicit null for deviceId, Bugly receives the text "null" as the device id, so unrelated devices look like one. An empty or whitespace-only device id, channel or member id is handed over too. A blank UMENG_CHANNEL also never falls back to the HumeSDK channel, though "0" does. Only values with real text should reach Bugly, and a blank manifest channel should use the HumeSDK one when available. Usable values must arrive exactly as they do today.

The set-up code collects three values that decide how a crash report is grouped: the channel, the device id and the member id. Each is passed to Bugly with little or no check on whether it says anything. The channel goes straight into setAppChannel, the device id is guarded only by the presence of its key, and the result of getMemberId goes straight into setUserId. The common cause is that the code asks whether a value exists, at most, and never whether it is usable.

The device id is the worst case because it yields a wrong value that looks right. The guard is jsonObject.has("deviceId"), and has answers true for a key whose value is JSON null. The next call, optString, then converts that null object to text. With a config of {"deviceId": null} the present lines therefore call setDeviceID("null"). Every device that gets such a config reports under the same id, so the count of affected devices shrinks and separate crashes appear to come from a single machine.

An empty value takes the same path. For {"deviceId": ""} the key exists, optString returns the empty string, and setDeviceID gets it. The existing comment says that Bugly keeps its own default when the key is absent, and that is clearly the better result here as well. With the new lines both configs lead to no setDeviceID call at all, while {"deviceId": "a1b2"} still leads to setDeviceID("a1b2").

For the explicit null I want isNull rather than a comparison of the resulting text with "null". On JSONObject, isNull is true both for a missing key and for a JSON null, so it replaces has in one step and works before any conversion to text happens. Comparing text afterwards would work for this input too, but it would treat a genuine string "null" in the config as absent, and I would rather not judge the content of a real string. A numeric id keeps working, because optString still does the conversion for anything that is not null.

The channel has a gap of its own. HumeSDK is consulted only if the manifest value equals "0", which evidently means that no real channel was put there. A manifest value that is missing or blank says even less, yet today it skips the fallback and is returned as it is. Suppose UMENG_CHANNEL is blank and HumeSDK would return "store_a": the present lines return the blank value, and the new ones return "store_a". For "0" nothing changes when HumeSDK has a name, and "0" also still stands when HumeSDK returns nothing.

Two details follow from that. The HumeSDK result needs the same test for real text, otherwise a whitespace-only answer could replace "0" and make matters worse. And getChannel can still return a blank value when neither source knows a channel, so the caller has to check before it calls setAppChannel. I prefer leaving the setter out to inventing a label such as "unknown", since a made-up channel would show up in the statistics as if it were real, and Bugly probably has a fallback of its own for an unset channel.

The member id gets the same treatment just before setUserId. It is plausible that no member is known yet at SDK init, though what getMemberId returns then still has to be checked. If it is an empty string, the present line sets an empty user id, which probably overrides whatever Bugly shows for an unset user. With the new lines setUserId is skipped for a blank member id and called with the unchanged value otherwise. It stays after initCrashReport, because the order of the two calls is not part of this problem.

Since five checks ask the same question, I put it in one small private method, hasText, built on TextUtils, which getChannel already uses. It only decides and never trims the value it is given. A device id with a stray space at the end therefore goes to Bugly as it does now, and devices already known under such an id keep it. Reading the device id becomes a private method as well, because it has several ways to end without a value and initCrashReport reads better with a single null check.

Two comments would become false and have to move with the code. The one in getChannel says the HumeSDK channel is used only for exactly "0", and the one above the device id says the presence of the key decides. The description at the top of the file should also say that values without text are not passed on, because that is now part of how the set-up behaves.

A test should pin down the device id for a null config, a missing key, JSON null, an empty string, a few spaces and a normal id, expecting setDeviceID only for the last. For the channel it should cover "0", a blank value and a normal name, each with and without a HumeSDK answer, and confirm that a normal name never triggers the fallback. For the member id, one blank and one normal value are enough.

@@ -2,8 +2,9 @@
  * Once the SDK reports init success, reads the settings state, installing a default one if none
  * exists. Only when that state is ready does it set up Bugly crash reporting on the IO pool. Setup
  * takes the app id and channel from manifest meta-data, an optional device id from the SDK's
- * custom config, the device model and the member id. logMessage, logStep, reportEvent and
- * computeRatio ignore their arguments and return constants or nothing.
+ * custom config, the device model and the member id. A channel, device id or member id that
+ * carries no text is not passed on to Bugly. logMessage, logStep, reportEvent and computeRatio
+ * ignore their arguments and return constants or nothing.
  */
 package vip.qfq.bugly;
 
@@ -52,11 +53,12 @@
     private String getChannel(Context context) {
         String channel = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
         reportEvent(0.762159261106302d, false, 315268645, true);
-        // The HumeSDK channel is used only when the meta-data channel is exactly "0" and HumeSDK
-        // returns a non-empty value; otherwise the meta-data value stands.
-        if ("0".equals(channel)) {
+        // The HumeSDK channel is used when the meta-data channel is exactly "0" or carries no
+        // text, and HumeSDK returns a value with text; otherwise the meta-data value stands. The
+        // result can therefore still be blank, which the caller has to check.
+        if ("0".equals(channel) || !hasText(channel)) {
             String dfpChannel = HumeSDK.getChannel(context);
-            if (!TextUtils.isEmpty(dfpChannel))
+            if (hasText(dfpChannel))
                 channel = dfpChannel;
         }
         logMessage("acjkdhqjge");
@@ -64,25 +66,51 @@
     }
 
 
+    /*
+     * Reads the device id from the SDK's custom config. Returns null when there is no config, when
+     * the key is missing or explicitly null, and when the value carries no text. The explicit null
+     * has to be caught before optString, which turns it into the text "null" and would make
+     * unrelated devices share one id.
+     */
+    private static String readDeviceId(JSONObject customConfig) {
+        if (customConfig == null || customConfig.isNull("deviceId")) {
+            return null;
+        }
+        String deviceId = customConfig.optString("deviceId");
+        return hasText(deviceId) ? deviceId : null;
+    }
+
+    /* True when the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private void initCrashReport(QfqSdkInfo qfqSdkInfo) {
         String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
         logMessage("onmsysh");
         String channel = getChannel(mContext);
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(mContext);
-        userStrategy.setAppChannel(channel);
-        JSONObject jsonObject = qfqSdkInfo.getCustomConfig();
-        // The device id is set only when the custom config contains the key; otherwise Bugly keeps
-        // its own default.
-        if (jsonObject != null && jsonObject.has("deviceId")) {
+        // Neither the manifest nor HumeSDK may know a channel; a blank one is left out.
+        if (hasText(channel)) {
+            userStrategy.setAppChannel(channel);
+        }
+        String deviceId = readDeviceId(qfqSdkInfo.getCustomConfig());
+        // The device id is set only when the custom config holds a usable one; otherwise Bugly
+        // keeps its own default.
+        if (deviceId != null) {
             logStep("vjrcftvqy", 1533723416, 7135967);
-            userStrategy.setDeviceID(jsonObject.optString("deviceId"));
+            userStrategy.setDeviceID(deviceId);
         }
         userStrategy.setDeviceModel(Build.MODEL);
         // Re-reads the settings singleton instead of a local copy and passes its visible flag as
         // the SDK's boolean argument.
         CrashReport.initCrashReport(mContext, appId, SettingsManager.getInstance().getSettings().getVisible(), userStrategy);
         logMessage("tynlwqam");
-        CrashReport.setUserId(qfqSdkInfo.getMemberId());
+        // Without a usable member id the user id stays unset instead of becoming blank.
+        String memberId = qfqSdkInfo.getMemberId();
+        if (hasText(memberId)) {
+            CrashReport.setUserId(memberId);
+        }
     }
 
     public static int logMessage(String content) {
